The close button on the notification page reacts to every tap, so tapping it twice in a row asks the activity to slide out twice. The second request arrives while the page is already leaving, where it can only restart or disturb the closing. Only the first tap should start the slide-out. After it, the button should ignore further taps and be reported as disabled, so touch feedback and accessibility services agree with what it does. Tapping the button must not cause the page's constraints to be rebuilt or sent again. Its look, size and position stay as they are.

The defect sits in CloseClick. Its invoke consists of a single call, activity.slideOutBottom(true), with no condition in front of it. Nothing in the class records that a slide-out has already been requested, and the Image attaches the handler through clickable with no enabled argument, so the button stays live for as long as it is on screen. Every accepted tap therefore becomes another slideOutBottom(true) call.

The name slideOutBottom suggests an animation, which means the button probably stays on screen and tappable for a moment after the first tap. A quick double tap is an ordinary gesture on a close icon. What the activity does with a second request is something I still have to check, but at best it is ignored and at worst it restarts the animation or finishes the page twice. The button knows that it has been pressed, so it is the right place to stop the repeat.

Two taps on the current code show the problem. The first calls slideOutBottom(true), and so does the second, which makes two calls. With the new code, the first tap finds closing.value false, sets it to true and makes the call. The second tap either finds the button disabled or reaches invoke, where closing.value is true and the function returns. The total is one call, and a third or fourth tap changes nothing.

The flag cannot simply be a plain field of CloseClick as things stand, because CloseClick(activity) is constructed inside the modifier expression. Each recomposition builds a new handler, and a field would go back to false with it. Keeping the flag in ConstraintLayoutContent is not safe either, since that object is probably created again by whatever composes it. The flag has to belong to the composition, so I keep it with remember and hand the MutableState to CloseClick.

I use remember with activity as its key. If the same place in the composition is ever given another activity, that page gets a fresh flag and a working button. I deliberately avoid a saveable state: an activity recreated in the middle of the slide should start with an enabled button, not inherit a disabled one from a page that no longer exists.

Where the flag is read matters as much as where it is stored. If content() itself read closing.value, the first tap would invalidate content(). That would reset the scope, create the references again and run the SideEffect, which clones the container and, once start and end are set, passes the snapshot to channel.trySend. None of that is useful for a tap, and it would happen just as the page begins to leave.

For that reason I move the Image into its own composable, CloseButton, which owns the flag and reads it. A change of closing.value then recomposes CloseButton only. The constrainAs call stays in content() as part of the modifier argument, so the constraints are still recorded in the scope before the SideEffect takes its snapshot. CloseButton emits just the one Image, so the layout still receives a single child carrying the same constraint modifier.

The modifier chain keeps its order. The size of 40 dp and constrainAs come in from content(), and CloseButton appends the padding of 8 dp and then clickable. The painter and the content description "close" are the same too. The icon therefore keeps its size and position, and the clickable bounds are what they are today. I leave the order of padding and clickable alone because it has nothing to do with repeated taps.

I check the flag in two places on purpose. Passing enabled = !closing.value to clickable stops the press feedback and marks the node as disabled for accessibility services, but it only takes effect after CloseButton has recomposed. A second tap can be delivered before that, so the check in invoke is the one that guarantees a single call. Relying on invoke alone would leave a button that still shows a ripple and claims to be enabled while doing nothing.

An alternative is to ignore taps for a fixed time after the first. That needs a duration matching the slide-out animation, which is the activity's business, and it would let a late tap through if the animation were ever made longer. A flag that stays set has no such number to maintain. Its price is that the button remains disabled if slideOutBottom(true) ever returns without ending the page. The argument true probably means that the activity finishes, and I want to confirm this before relying on it.

In invoke, closing.value becomes true before slideOutBottom(true) is called. If the activity does work synchronously that leads back to the click handler, the handler already sees the page as closing. Clicks arrive on the main thread, so a plain check followed by an assignment is enough and no lock is needed. The file comment says that the image slides the activity out when tapped, so it has to mention that this happens on the first tap only, and the comment on CloseClick needs the same correction.

A test should compose the button, click it twice and expect exactly one slideOutBottom(true) call, then assert that the node described as "close" is not enabled. A second test should invoke the same CloseClick twice without letting recomposition run in between, since that is the case which enabled alone does not cover. It is also worth checking that a tap puts no new snapshot into the channel, and that a fresh activity begins with an enabled button.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a hand-built ConstraintLayout for the notification page: a 40 dp close
- * image pinned to the parent's end and centred vertically, which slides the activity out when
- * tapped. Each composition marks the content tracker and rebuilds the scope's references. A
+ * image pinned to the parent's end and centred vertically, which slides the activity out on the
+ * first tap and stays disabled from then on. Each composition of the content marks the content
+ * tracker and rebuilds the scope's references. A
  * SideEffect then snapshots the scope's container as a RawConstraintSet. The first snapshot seeds
  * both the start and end states, and later snapshots go to the channel instead. The Suppress
  * annotation lets the file reach internal ConstraintLayout types.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
@@ -38,11 +41,21 @@
     }
 }
 
-/** 關閉按鈕被點擊、滑出頁面
+/** 關閉按鈕被點擊、滑出頁面, 只有第一次點擊有效
  * @param activity 頁面
+ * @param closing 頁面是否正在關閉
  * */
-private class CloseClick(private val activity: NotificationActivity): () -> Unit {
+private class CloseClick(
+    private val activity: NotificationActivity,
+    private val closing: MutableState<Boolean>
+): () -> Unit {
     override fun invoke() {
+        // A second tap can arrive before the button is recomposed as disabled, so the flag is
+        // checked here as well.
+        if (closing.value) {
+            return
+        }
+        closing.value = true
         activity.slideOutBottom(true)
     }
 }
@@ -80,16 +93,15 @@
         // rather than piling up.
         scope.reset()
         val (close) = scope.createRefs()
-        Image(
-            painter = painterResource(id = R.drawable.icon_24_close),
-            contentDescription = "close",
+        // CloseButton reads its closing state itself, so a tap does not recompose this content
+        // and send another snapshot.
+        CloseButton(
+            activity = activity,
             modifier = with(scope) {
                 Modifier
                     .size(40.dp)
                     .constrainAs(close, CloseButtonConstraint)
             }
-                .padding(8.dp)
-                .clickable(onClick = CloseClick(activity))
         )
 
         SideEffect {
@@ -105,3 +117,24 @@
         }
     }
 }
+
+/** 關閉按鈕, 第一次點擊後停用
+ * @param activity 頁面
+ * @param modifier 由外層決定的大小與約束
+ * */
+@Composable
+private fun CloseButton(activity: NotificationActivity, modifier: Modifier) {
+    // Remembered rather than kept in CloseClick, which is built anew on each recomposition. A
+    // different activity starts with an enabled button again.
+    val closing = remember(activity) { mutableStateOf(false) }
+    Image(
+        painter = painterResource(id = R.drawable.icon_24_close),
+        contentDescription = "close",
+        modifier = modifier
+            .padding(8.dp)
+            .clickable(
+                enabled = !closing.value,
+                onClick = CloseClick(activity, closing)
+            )
+    )
+}
